The cate screen tests never combine paging with filtering, so the promise in the filter test's name, that a filter reloads from the first page, is not actually checked. Rows loaded by "load more" could survive a filter, or the page counter could fail to start over, and every test would still pass. The tests also never check that a restaurant tapped in a filtered list opens that restaurant, that a circle whose first page is already short offers no further page, or that an emptied category recovers when "all" is picked again. Please cover these paths.

The tests exercise the cate screen one feature at a time. The tab test lists ten restaurants and opens the first. The paging test loads a second page, which brings the count to eleven, then checks the no-more-data toast. The filter test picks category and promotion entries and checks row counts of 5, 10 and 4. The circle "2" test empties the list with category entry 2, and the retry test recovers from a dead server. No test mixes paging with a filter, or a filter with opening a row.

That leaves real holes. The filter test is named categoryAndPromotionFiltersReloadFromTheFirstPage, but it only ever filters a list that holds exactly one page. It therefore cannot tell a reload from the first page apart from a reload that keeps earlier pages, or apart from one that leaves the page counter where paging left it. The screen probably keeps a page number and a "no more data" state in CateFragment, and both must be reset when a filter changes. A fragment that forgot either would still pass every present test.

The first new case opens the tab and records the name of row 0. It loads the second page and expects 11 rows. It then filters by category entry 1, expecting 5, and goes back to entry 0, expecting 10. Under correct behaviour the list holds 10 rows again, not 11 or 21, and row 0 has the same name it had before paging. That pins the order to the first page rather than to whatever page was fetched last.

The same case then calls load more again and expects 11. If the fragment kept its page counter, it would ask for page three, and if it kept its no-more-data state, it would only toast. Either way the count would stay at 10 and the wait would fail. A final load more must show R.string.xlistview_no_more_data and leave 11 rows, exactly as the paging test expects for an unfiltered list. No toast is shown earlier in this case, so getTextOfLatestToast reads the right one.

Because "load more and wait for n rows" now appears twice, and once more in the paging test, I want it as a small helper. I call it more(rows): it calls fragment().onLoadMore() and then Api.until(() -> rows() == rows). The paging test's first load more becomes more(11), with its comment kept. Its second call stays a bare onLoadMore, because that call is expected not to load anything, and waiting for a row count there would mean nothing.

The second gap concerns opening a row. The tab test taps list position 1 and checks the started intent: the class is TakeDishListActivity, the STORE_NAME extra is name(0) and the MODE extra is 17. That covers only the unfiltered list. If the item click listener kept a reference to the list it had before a filter, tapping the first row after a promotion filter would open a restaurant that is no longer shown. The new case filters by promotion entry 1, expecting 4 rows, then taps the first row and expects STORE_NAME to equal the new name(0).

Tapping a row and checking the intent is now done twice, so I pull it into a helper. I call it opened(row). It performs the item click at list position row + 1, because position 0 is the pull header, as the existing comment already says. It takes the next started activity, asserts the TakeDishListActivity class and the MODE of 17, and returns the intent. Each caller then compares STORE_NAME with name(row) itself. The tab test keeps all three of its former checks: class and mode move into the helper, and the store name stays in the test. Nothing is loosened. For row 0 the helper clicks getChildAt(1) at positions 1 and 1, exactly as the tab test does today.

The filtered case only taps row 0, never a deeper row. getChildAt needs the list laid out, and after a filter the new first row is certainly among the children, while deeper rows might not be. The click listener probably reads the position rather than the view anyway, but staying at row 0 keeps the case as safe as the existing one.

The third gap is the short first page. Circle "2" has a single restaurant, one row against ten on a full page. In the paging test the no-more-data toast appears at once after a page of one row, so the fragment probably treats a short page as the last one. The same should hold when the very first page is short. The new case opens CateActivity for circle "2" the way anEmptyCategoryShowsNoData does, calls onLoadMore, and expects the no-more-data toast and still 1 row. If the fragment instead fetched page two for such a circle, a row count above 1 or a missing toast would show it.

The fourth gap is recovery from the empty state. anEmptyCategoryShowsNoData stops once the no-data text shows R.string.error_no_data. Nothing checks that picking category entry 0 afterwards brings the single restaurant back and hides that text. A screen that made the text visible and never hid it on a later successful filter would overlay a valid list.

I extend that test with filter(R.id.take_home_class, 0, 1) and then assert that noData() is GONE. filter already waits until rows() == 1, and with an expected count above zero it does not demand the no-data text. The GONE assertion is therefore the new part. It mirrors the retry test, which already expects GONE once 10 rows arrive.

I considered testing a failed load more against the dead port that the retry test uses. The tests have no observable signal of when such a failed page request finishes: there is no known toast text and the row count does not change. Any wait there would either pass vacuously or depend on timing. The four cases above all end in a state the helpers can wait for, so I leave failures to the existing retry test.

The header comment at the top lists what the helpers do, so it gains a sentence about more and opened. The tab test's comment about list position 1 moves into opened, since the position arithmetic now lives there. Nothing else in the helpers changes: filter, shown, rows, name and row stay as they are, and no existing assertion is removed or weakened.

As an example, take circle "1". Today, load more followed by category entry 1 and then entry 0 is never run. After the change it must give 5 and then 10 rows. A second load more must give 11, and a third must leave 11 with the no-more-data toast. For circle "2" the new case expects 1 row after load more. The extended empty-category test goes from 1 row to 0 and then back to 1, with the no-data text GONE at the end.

@@ -3,7 +3,9 @@
  * opened either as MainActivity's fourth tab, once the saved circle id is "1", or directly as
  * CateActivity with a saved circle. shown waits with Api.until until the XListView has rows or the
  * no-data text is visible. The helpers count rows without the XListView's header and footer, and
- * they build row views at adapter index row + 1 because the pull header comes first.
+ * they build row views at adapter index row + 1 because the pull header comes first. more loads the
+ * next page and waits for the new row count, and opened taps a row and checks the dish list it
+ * starts.
  */
 package com.obvevex.busylife;
 
@@ -63,6 +65,12 @@
 		// The adapter count includes the pull header and the load-more footer, so 12 adapter
 		// entries with one of each give 10 restaurants.
 		return mList.getAdapter().getCount() - mList.getHeaderViewsCount() - mList.getFooterViewsCount();
+	}
+
+	/** Asks the cate fragment for the next page and waits until the list has rows rows. */
+	private void more(int rows) {
+		fragment().onLoadMore();
+		Api.until(() -> rows() == rows);
 	}
 
 	private TextView noData() {
@@ -92,6 +100,16 @@
 
 	private String name(int row) {
 		return ((TextView) row(row).findViewById(R.id.take_home_store_item_name)).getText().toString();
+	}
+
+	/** Taps restaurant row row and returns the dish list intent it starts. */
+	private Intent opened(int row) {
+		// List position row + 1 is the restaurant, because position 0 is the header.
+		mList.performItemClick(mList.getChildAt(row + 1), row + 1, row + 1);
+		Intent dishes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TakeDishListActivity.class.getName(), dishes.getComponent().getClassName());
+		assertEquals(17, dishes.getIntExtra(IntentBundleKey.MODE, 0));
+		return dishes;
 	}
 
 	@Test
@@ -115,21 +133,16 @@
 		// moon-rated shop hides the star bar.
 		View recycled = mList.getAdapter().getView(moons + 1, row(0), mList);
 		assertEquals(View.GONE, recycled.findViewById(R.id.take_home_store_item_rating_star).getVisibility());
-		// List position 1 is the first restaurant, because position 0 is the header.
-		mList.performItemClick(mList.getChildAt(1), 1, 1);
-		Intent dishes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(TakeDishListActivity.class.getName(), dishes.getComponent().getClassName());
-		assertEquals(name(0), dishes.getStringExtra(IntentBundleKey.STORE_NAME));
-		assertEquals(17, dishes.getIntExtra(IntentBundleKey.MODE, 0));
+		// Tapping the first restaurant opens its dish list.
+		assertEquals(name(0), opened(0).getStringExtra(IntentBundleKey.STORE_NAME));
 	}
 
 	@Test
 	public void loadMoreAddsTheLastPageThenStops() {
 		openTab();
-		fragment().onLoadMore();
 		// The first page holds 10 rows and the second adds 1, giving 11. The next onLoadMore finds
 		// no further page and only shows the no-more-data toast.
-		Api.until(() -> rows() == 11);
+		more(11);
 		fragment().onLoadMore();
 		assertEquals(mCate.getString(R.string.xlistview_no_more_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(11, rows());
@@ -147,6 +160,31 @@
 	}
 
 	@Test
+	public void aFilterAfterLoadMoreStartsAgainFromTheFirstPage() {
+		openTab();
+		String first = name(0);
+		more(11);
+		// A filter picked after paging shows the first page of its own list, not the 11 rows
+		// already loaded plus the new ones, and entry 0 brings back the same first page.
+		filter(R.id.take_home_class, 1, 5);
+		filter(R.id.take_home_class, 0, 10);
+		assertEquals(first, name(0));
+		// The page count starts over too: load more adds the last page again, then stops.
+		more(11);
+		fragment().onLoadMore();
+		assertEquals(mCate.getString(R.string.xlistview_no_more_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(11, rows());
+	}
+
+	@Test
+	public void aFilteredRowOpensItsOwnRestaurant() {
+		openTab();
+		filter(R.id.take_home_privilege, 1, 4);
+		// The tap goes to the filtered list, so the dish list opens for its first restaurant.
+		assertEquals(name(0), opened(0).getStringExtra(IntentBundleKey.STORE_NAME));
+	}
+
+	@Test
 	public void anEmptyCategoryShowsNoData() {
 		Api.server();
 		Users.prefs().saveCircleId("2");
@@ -155,6 +193,20 @@
 		assertEquals(1, rows());
 		filter(R.id.take_home_class, 2, 0);
 		assertEquals(mCate.getString(R.string.error_no_data), noData().getText().toString());
+		// Entry 0 brings the single restaurant back and hides the no-data text again.
+		filter(R.id.take_home_class, 0, 1);
+		assertEquals(View.GONE, noData().getVisibility());
+	}
+
+	@Test
+	public void aShortFirstPageHasNoMoreToLoad() {
+		Api.server();
+		Users.prefs().saveCircleId("2");
+		shown(Robolectric.buildActivity(CateActivity.class).setup().get());
+		// One restaurant is less than a full page, so load more only shows the no-more-data toast.
+		fragment().onLoadMore();
+		assertEquals(mCate.getString(R.string.xlistview_no_more_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows());
 	}
 
 	@Test
